The success page always describes the start date as "（明天）", whatever date it is given. If the listening tasks begin in three days, or the page is opened again on the start day itself, the text contradicts the date printed beside it. The page should say tomorrow only when the date is tomorrow at the time it opens, and otherwise show the date alone, so users know when to begin.

The text of `tvStartDate` is the formatted date followed by one fixed literal, "（明天）起，即可开始听书任务". The month and day follow the value of `date`, but the word for tomorrow does not depend on it at all. The sentence is therefore right only when the start date happens to be the day after the page is shown. The starter probably intends exactly that in the usual case, but nothing here enforces it. An activity can also be recreated later from the same intent, for example from recents after its process has been killed, and by then the start date may be today or already past.

Suppose today is 4 March 2024. If `date` falls on 5 March, the present code shows "03月05日（明天）起，即可开始听书任务", and the new code shows the same text. If `date` falls on 8 March, the present code shows "03月08日（明天）起，即可开始听书任务", which is wrong by three days, while the new code shows "03月08日起，即可开始听书任务". If the page is rebuilt on 5 March with the 5 March date, the present code still says tomorrow, and the new code leaves that word out.

I considered deleting the word altogether, but it is a helpful hint when it is true, so I keep it and make it conditional. Checking whether `date` lies within the next 24 hours would also be wrong: at 09:00 on 4 March, a start at midnight on 6 March is 39 hours away and one at midnight on 5 March only 15, yet a start at 20:00 on 5 March is 35 hours away and is still tomorrow. The question is about calendar days, so I compare days with `Calendar`. It uses the default time zone, as `SimpleDateFormat` does here, so the printed day and the hint cannot disagree about where midnight falls.

Adding one day through `Calendar.add` rather than adding a fixed number of milliseconds keeps the result correct on days when the clocks change. It also rolls over the year, so on 31 December a start on 1 January still counts as tomorrow. The year has to be compared along with the day of the year, because otherwise a date exactly one year too late could pass as tomorrow. I do not add a special word for today, since the date alone is already accurate. The text is set once when the views are bound, so a page left open across midnight keeps its wording until it is created again; I accept that for a short confirmation page.

A test should build the activity with a start date one day ahead and expect the hint, then with dates of today and three days ahead and expect the date without it. Computing these dates with `Calendar` from the current time keeps the test from failing on particular days. The remaining wording, "起，即可开始听书任务", should be asserted in every case.

@@ -26,6 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ParticipateSuccessActivity : BaseKtActivity(), View.OnClickListener {
     companion object {
@@ -60,7 +61,9 @@
         path = intent.getStringExtra("extra_mp_path")
 
         val tvStartDate = findViewById<TextView>(R.id.tv_start_date)
-        tvStartDate.text = SimpleDateFormat("MM月dd日").format(date) + "（明天）起，即可开始听书任务"
+        // The hint is shown only when it is true, as the page may open on any day.
+        val tomorrowHint = if (isTomorrow(date)) "（明天）" else ""
+        tvStartDate.text = SimpleDateFormat("MM月dd日").format(date) + tomorrowHint + "起，即可开始听书任务"
 
         findViewById<ZhTextView>(R.id.tvTitle).text = "百日听书计划"
 
@@ -80,6 +83,22 @@
         findViewById<TextView>(R.id.tv_add_cylebex).setOnClickListener(this)
         findViewById<IconFontTextView>(R.id.iv_back).setOnClickListener(this)
 
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall on the calendar day after today, in the
+     * default time zone, which is also the one the start date is formatted in.
+     */
+    private fun isTomorrow(date: Long): Boolean {
+        val tomorrow = Calendar.getInstance()
+        // Calendar rolls over months and years, and copes with days that are not 24 hours long.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val startDay = Calendar.getInstance()
+        startDay.timeInMillis = date
+
+        return startDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+                startDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun finish() {
